The dialog helpers used by the updater tests can click a button in a dialog, but they cannot read what the dialog says. A test that needs to check an error or confirmation message has no way to do it. When a wait times out, the failure names only what was awaited, not which dialogs were open, so a stuck test gives little clue to its cause. Tests should be able to wait for a dialog by its title and read its message. A timeout should report the title and text of every dialog showing at the time.

Today the helper file covers three things: opening an updater window, reading its log, and clicking buttons in dialogs found by exact title. The public `click(String, String)` walks `Window.getWindows()` and keeps only windows that are a `Dialog`, are showing, and have a matching title. It then searches that window's component tree for an `AbstractButton` with the given text. Nothing ever looks at the labels or text fields in those dialogs. So a test can answer a dialog, but it cannot check that the dialog said the right thing. It can only check what reached the log afterwards.

The second gap is in `waitUntil`. On timeout it asserts with the message "timed out waiting for " plus the description it was given. With `answerUntilLogged` that message reads, for example, "timed out waiting for 'done' in the log". If the real cause is a dialog nobody expected, such as an error box with a different title, the test spins for the full 60000 ms. It then fails with nothing that points at that dialog. The information is on screen while the loop runs, and the helper just doesn't gather it.

I want two public additions and one change in behaviour. `dialogText(title)` returns the text of every showing dialog with that title. `waitForDialog(title)` waits until such a dialog shows and then returns its text. The timeout message from `waitUntil` will append a description of every showing dialog, meaning its title and its text, or the word "none" when no dialog is showing. The failing example above would then read "timed out waiting for 'done' in the log; showing dialogs: none". If a dialog titled "Error" with the label "Download failed" were open, the message would instead list that title and, on the next line, that label text.

The test for "this window is a showing dialog with this title" is now needed in three places: the existing click, `dialogText`, and `waitForDialog`. I'll move it into a private `isShowingDialog(Window, String)` and have `click` use it. The condition stays word for word, so `click` matches exactly the same dialogs as before. The timeout description cannot reuse it, because it has to report dialogs of any title. It keeps its own `instanceof Dialog && isShowing()` check.

Collecting text is a recursive walk like the private `click(Container, String)`. It takes the text of each `JLabel` and each `JTextComponent`, skips null or empty text, and appends one entry per line. It recurses into every component, since buttons and labels sit in nested panels. An option pane's message is laid out as labels, and a multi-line message may end up in a text area, so those two types cover the common cases. I leave button texts out on purpose. The caller asked what the dialog says, not what it offers, and button captions mixed into the message would make `contains` checks in tests misleading.

Threading needs care. The file's header promises that reads go through `invokeAndWait`, and `log` does exactly that. So `dialogText` gathers the text inside `EventQueue.invokeAndWait` and returns it only after that task has run, which also means any label updates queued before it are in place. `waitForDialog` polls from the test thread with `isShowing`, the same way `click` already does, and then calls `dialogText` for the actual read.

The timeout description is different on purpose. If the event thread is stuck, routing the description through `invokeAndWait` would hang the failure itself, and the test would never report anything. So that one description reads the components directly from the test thread, as `click` already does, and I say so in a comment. It is computed lazily through the `Supplier<String>` overload of `assertTrue`. That way no description is built on the passing polls every 50 ms, only when the assertion actually fails. The condition `System.currentTimeMillis() < end` and the start of the message are unchanged, so existing callers such as the `Windows.waitUntil` call in the updater test see the same pass/fail behaviour and get only a longer message. I'll update the comment on the deadline line, which currently says the failure names only what was awaited.

There are a few edge cases. If no dialog with the title is showing, `dialogText` returns an empty string rather than failing, so a caller can assert on absence too. If the dialog closes between the end of `waitForDialog`'s poll and the read on the event thread, the result is empty. A test that answers its own dialog will not hit this, but I'll keep the doc honest about "every showing dialog" at the time of the read. Dialogs from other runs in the same JVM that share a title will have their text concatenated. That matches the documented behaviour of `click`, which also acts on every matching dialog. A null title from `getTitle()` is handled, because only the caller's title is dereferenced in `title.equals(...)`, and the description just prints the null.

The imports grow by `JLabel` and `JTextComponent`. Nothing else is needed, because the supplier is a lambda and JUnit's `assertTrue` already has that overload. No existing signature changes: `open`, `log`, `waitUntil`, `answerUntilLogged` and `click` keep their names, parameters and results.

A test of the helpers themselves should pin down a few things. `waitForDialog` should return the message label of an option pane shown with a known title. `dialogText` should return an empty string once that dialog is answered through `click`. A forced short wait should fail with a message that begins "timed out waiting for" and includes the dialog's title.

@@ -16,6 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Opens updater windows in the test's JVM and answers the dialogs they show.
@@ -38,10 +40,12 @@
     }
 
     static void waitUntil(BooleanSupplier done, String what) throws Exception {
-        // 60000 ms is one minute, after which the test fails, naming what it waited for.
+        // 60000 ms is one minute, after which the test fails, naming what it waited for and every
+        // dialog showing at that moment. The description is only built when the check fails.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + "; showing dialogs: " + describeShowingDialogs());
             Thread.sleep(50);
         }
     }
@@ -65,11 +69,37 @@
         boolean clicked = false;
         for (Window window : Window.getWindows()) {
             // Only showing dialogs whose title matches exactly are searched.
-            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+            if (isShowingDialog(window, title)) {
                 clicked |= click(window, button);
             }
         }
         return clicked;
+    }
+
+    /** The text of every showing dialog of that title, read on the event thread; empty if none is showing. */
+    static String dialogText(String title) throws Exception {
+        StringBuilder text = new StringBuilder();
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (isShowingDialog(window, title)) {
+                    collectText(window, text);
+                }
+            }
+        });
+        return text.toString();
+    }
+
+    /** Waits until a dialog of that title shows and returns what it says. */
+    static String waitForDialog(String title) throws Exception {
+        waitUntil(() -> {
+            for (Window window : Window.getWindows()) {
+                if (isShowingDialog(window, title)) {
+                    return true;
+                }
+            }
+            return false;
+        }, "a dialog titled '" + title + "'");
+        return dialogText(title);
     }
 
     private static boolean click(Container container, String button) {
@@ -87,4 +117,42 @@
         }
         return clicked;
     }
+
+    private static boolean isShowingDialog(Window window, String title) {
+        // Only showing dialogs whose title matches exactly count.
+        return window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle());
+    }
+
+    /** Appends the text of every label and text component in the container, one per line. */
+    private static void collectText(Container container, StringBuilder text) {
+        for (Component c : container.getComponents()) {
+            String line = null;
+            if (c instanceof JLabel) {
+                line = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent) {
+                line = ((JTextComponent) c).getText();
+            }
+            if (line != null && !line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+            if (c instanceof Container) {
+                // Labels sit in nested panels too.
+                collectText((Container) c, text);
+            }
+        }
+    }
+
+    /** Names each showing dialog with its text, for timeout messages. */
+    private static String describeShowingDialogs() {
+        StringBuilder text = new StringBuilder();
+        // Read off the event thread, as click does, so a stuck event thread cannot also hang the
+        // failure message.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                text.append("\n'").append(((Dialog) window).getTitle()).append("':\n");
+                collectText(window, text);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
